Let every share target accept the same relative image and page addresses. Today only the QQ share completes an address without "http" into a full one. For the same values, WeChat, WeChat Moments and Sina Weibo send no picture and pass the page link on in its relative form, so the card looks bare and its link cannot be opened. A relative image or page address should reach all four platforms as the full address QQ already gets. Full addresses, empty values, the "-1" and "-2" images and everything QQ sends must stay as they are.

The share dialog takes one webLink and one imageUrl and hands them to whichever sender the user taps, so a caller should be able to expect the same card everywhere. The senders do not agree on what those values may look like. qqShareWebpage looks for "http" in each address and puts the server host in front when it is absent. The other three senders have no such step.

The gap shows in two ways. For the image, weChatMomentWebPage, wxWeb and sinaWeiboShare test for "-1", then "-2", then startsWith("http"), and a relative path falls through all three tests without any image being set. For the link, these senders pass webLink to setUrl untouched. Nothing fails visibly in this code in either case, so a caller would only notice by looking at the card that arrives.

Take imageUrl "/upload/a.jpg" and webLink "/h5/#/goods". Under the present lines QQ receives both with the host in front. WeChat receives no image at all and the bare "/h5/#/goods" as its url, which has no host to open. Under the new lines WeChat, Moments and Weibo receive the host followed by "/upload/a.jpg" as the image address, and the host followed by "/h5/#/goods" as the url, which are the strings QQ gets.

I could ask each screen to build full addresses before it calls shareWebTxtImg. Several screens make that call, among them the mall, shop and brand home pages, so the rule would be repeated in each and forgotten in the next one. I could also complete the values once inside shareWebTxtImg, but the senders can be called without the dialog, and they would then still differ. The rule belongs at the sender level, where QQ already has it.

So I move QQ's rule into one private function, fullAddress, and the host into a private constant, hostUrl. The condition is the one QQ uses now: the address is not empty and indexOf("http") is below 0. QQ calls the same function for both values, so its results do not change. An empty image still becomes imgUrl there, because that check stays in qqShareWebpage, and an empty webLink still passes through as an empty string.

I considered tightening the condition to startsWith("http"), because a relative path that contains "http" somewhere in the middle is not completed today. That would change what QQ sends for some inputs, and the goal is to bring the other platforms up to QQ, not to move QQ. Such a path therefore stays as it is everywhere. For the image on the other platforms I keep the startsWith("http") test after completion, so that value still sets no image, as now.

The order of the image tests matters more once completion exists. "-1" and "-2" contain no "http", so completing them first would turn them into meaningless addresses and lose the bundled drawables. Both values are compared before fullAddress is called in the WeChat and Weibo paths, so ic_buy and ic_share_coupon are still chosen. QQ does not treat these two values specially at present and prefixes them like any other text. I leave that alone, since giving QQ bundled pictures is a separate question about what its share parameters accept.

The two WeChat senders carry the same image chain line for line, and both need the same new branch. I put that chain into one private function, setWechatImage, which fills the Platform.ShareParams it is given. Weibo keeps its own chain, because it sets the image on an OnekeyShare, which is a different type, and a shared abstraction over the two would cost more than it saves.

Null handling must not shift. In the WeChat senders webLink is nullable, so I call fullAddress through ?.let, and a null link still reaches setUrl as null. A null imageUrl currently throws at the !! after startsWith. In setWechatImage it throws at !! just before completion, so it still ends in the same exception. From the dialog this does not arise, because a null image is probably replaced by imgUrl before any sender runs.

An empty imageUrl also keeps its meaning. fullAddress returns it unchanged, startsWith("http") is false, and WeChat and Weibo set no image. The visible difference is limited to non-empty values without "http". That group also includes things that are not server paths, such as a local file path, which used to be ignored on these platforms and will now become an address that leads nowhere. QQ already treats them this way. Callers probably do not pass such values, but it is worth checking where each screen gets its image from.

Two comments need attention. The one on weChatMomentWebPage says that any value other than an http URL, "-1" or "-2" sends no image, which stops being true, so I rewrite it to describe completion and the empty case. The comment on shareWebTxtImg gets a sentence saying that webLink and imageUrl may be relative, because that is where a screen author will look. The signatures stay the same, so existing calls compile without changes.

A test should pin the values given to the share parameters for each sender. "/upload/a.jpg" and "/h5/#/goods" should come out with the host in front on all four. An address that already starts with "http" should come out unchanged, and an empty image should set nothing on WeChat, Moments and Weibo but give imgUrl on QQ. "-1" and "-2" should set bitmap data and no image address on those three platforms. The QQ cases should hold before and after the change, which guards the promise that its output does not move.

@@ -37,6 +37,11 @@
     const val openUrl:String="http://www.shophub.example/h5/#/code"
 
     /**
+     * Server host that fullAddress puts in front of relative image and page addresses.
+     */
+    private const val hostUrl:String = "https://user.sharehost.example"
+
+    /**
      * QQ分享简单接口
      */
     fun qqShareWebpage(title: String, content: String, webLink: String, imageUrl:String, callback: PlatformActionListener) {
@@ -44,15 +49,11 @@
         // toast, not rethrown.
         try {
             // 相对路径补全为完整地址，空图片使用默认图片
-            val iconUrl:String = if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.indexOf("http") < 0) {
-                    "https://user.sharehost.example"+imageUrl
-                }else imageUrl
-            } else imgUrl
+            val iconUrl:String = if (!TextUtils.isEmpty(imageUrl)) fullAddress(imageUrl) else imgUrl
 
             // An empty webLink is passed through as is, whereas an empty image falls back to
             // imgUrl.
-            val uriUrl:String = if (!TextUtils.isEmpty(webLink) && webLink.indexOf("http") < 0) "https://user.sharehost.example"+webLink else webLink
+            val uriUrl:String = fullAddress(webLink)
 
             val sp = Platform.ShareParams()
             sp.setTitle(title)
@@ -74,8 +75,9 @@
     }
 
     /**
-     * imageUrl picks the image. "-1" and "-2" send a bundled drawable as bitmap data, an http URL
-     * is sent by address, and any other value sends no image. An exception shows a failure toast.
+     * imageUrl picks the image. "-1" and "-2" send a bundled drawable as bitmap data, and an empty
+     * value sends no image. Any other value is completed by fullAddress and sent by address if it
+     * then starts with http. An exception shows a failure toast.
      */
     internal fun weChatMomentWebPage(title: String?, content: String?, webLink: String?, imageUrl:String?, listener: PlatformActionListener?) {
         try{
@@ -83,16 +85,8 @@
             sp.setTitle(title)
             sp.setText(content)
 
-            sp.setUrl(webLink)
-
-            // These checks run in order, so "-1" and "-2" never reach the http test.
-            if (imageUrl =="-1"){
-                sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_buy))
-            }else if (imageUrl =="-2"){
-                sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_share_coupon))
-            }else if(imageUrl?.startsWith("http")!!){
-                sp.setImageUrl(imageUrl)
-            }
+            sp.setUrl(webLink?.let { fullAddress(it) })
+            setWechatImage(sp, imageUrl)
 
              // Marks the request as a web page so that the url set above becomes the link target.
              sp.setShareType(Platform.SHARE_WEBPAGE)
@@ -115,15 +109,8 @@
         sp.setTitle(title)
         sp.setText(content)
 
-        if (imageUrl =="-1"){
-            sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_buy))
-        }else if (imageUrl =="-2"){
-            sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_share_coupon))
-        }else if(imageUrl?.startsWith("http")!!){
-            sp.setImageUrl(imageUrl)
-        }
-
-        sp.setUrl(webLink)
+        setWechatImage(sp, imageUrl)
+        sp.setUrl(webLink?.let { fullAddress(it) })
 
         sp.setShareType(Platform.SHARE_WEBPAGE)
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
@@ -150,11 +137,14 @@
 
         }else if (imageUrl =="-2"){
             oks.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_share_coupon))
-        }else if(imageUrl.startsWith("http")){
-            oks.setImageUrl(imageUrl)
-        }
-
-        oks.setUrl(webLink)
+        }else {
+            val iconUrl = fullAddress(imageUrl)
+            if (iconUrl.startsWith("http")){
+                oks.setImageUrl(iconUrl)
+            }
+        }
+
+        oks.setUrl(fullAddress(webLink))
 
         // 启动分享GUI
         oks.show(BaseApplication.instance)
@@ -163,7 +153,8 @@
 
     /**
      * Every platform tap dismisses the dialog, even when a null title or content means nothing is
-     * shared; webLink is non-null here, unlike the other text fields.
+     * shared; webLink is non-null here, unlike the other text fields. webLink and imageUrl may be
+     * relative addresses, which every sender completes with hostUrl.
      */
     fun shareWebTxtImg(
         context: Context,
@@ -229,4 +220,28 @@
         return bd.bitmap
     }
 
+    /**
+     * Puts hostUrl in front of an address that has no "http" in it; an empty address stays empty.
+     */
+    private fun fullAddress(address: String): String {
+        return if (!TextUtils.isEmpty(address) && address.indexOf("http") < 0) hostUrl+address else address
+    }
+
+    /**
+     * Image selection shared by both WeChat senders; a null imageUrl throws at !!.
+     */
+    private fun setWechatImage(sp: Platform.ShareParams, imageUrl: String?) {
+        // "-1" and "-2" are tested first, so they are never completed into an address.
+        if (imageUrl =="-1"){
+            sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_buy))
+        }else if (imageUrl =="-2"){
+            sp.setImageData(getBitMaps(BaseApplication.instance,R.drawable.ic_share_coupon))
+        }else {
+            val iconUrl = fullAddress(imageUrl!!)
+            if (iconUrl.startsWith("http")){
+                sp.setImageUrl(iconUrl)
+            }
+        }
+    }
+
 }
